The binding constructor repeats the same lookup for every view, and each call spells out the full "field '...'" description by hand. That wrapper text is easy to mistype or get out of step with the field name. I want each lookup to name only its field, with the error text on a missing or mistyped view staying exactly as it is today.

Today the constructor assigns eleven fields, one after another, each through `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class)`. The third argument is only the field name wrapped in a fixed `field '` … `'` frame. That string is what appears in the exception when a view is missing or has another type. Every line restates the frame by hand. The comment above the lookups already says this class is kept in step with the annotations manually, so the frame is one more thing that can drift. Picture a stray quote, or `fields` instead of `field`, in one of eleven copies. Nothing would catch it until a failing layout produced a garbled message.

The clearer idiom is to write the frame once. I will add a private static generic helper at the bottom of the class. It takes the source view, the id, the bare field name and the expected class. It builds `"field '" + fieldName + "'"` and hands everything to `Utils.findRequiredViewAsType`, returning its `T` unchanged. Each assignment then reads as target field, id, name and type, with no quoting noise. I considered a loop over a table of ids and names. That does not work, because the targets are distinct typed fields that need a typed assignment each. The helper keeps that and removes only the duplication. I am not touching `unbind`, since its plain null assignments are already as direct as they can be.

Behaviour must not move. The helper is private and static, so no other code can depend on it. The fields, the ids, the expected classes and the order of lookups all stay as they are. The first lookup that fails still throws from `Utils.findRequiredViewAsType` itself, with the same message. For `tv_copy` today the description passed in is the literal `field 'tv_copy'`. Afterwards it is `"field '" + "tv_copy" + "'"`, which is the same `field 'tv_copy'`. For `linear_convert_link_remind` the result is `field 'linear_convert_link_remind'` both before and after. The one-argument constructor still delegates with the decor view, so nothing changes for callers constructing the binding.

The comment above the lookups currently says the quoted field name appears in the error. Once the call sites pass a bare name, that wording is no longer accurate. I will reword it to say the name passed to the helper appears in the error. It should keep the note that a rename means updating the annotation and this class together. The helper gets its own short javadoc explaining the frame it adds, so nobody later passes an already-quoted name and doubles the quotes.

A test would inflate the layout without one of the ids, for example without `tv_share`. It would check that constructing the binding throws and that the message still contains `field 'tv_share'`. A second case with the full layout would check that all eleven fields are non-null after construction and null again after `unbind`.

@@ -41,38 +41,25 @@
     public ConvertLinkActivity_ViewBinding(ConvertLinkActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing from the layout or the view has
-        // another type, and the quoted field name appears in that error. Renaming a field or id
-        // therefore means updating the annotation and this class together.
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", QMUITopBar.class);
-
-        target.loadStatusView = Utils.findRequiredViewAsType(source,
-                R.id.load_status_view, "field 'loadStatusView'", LoadStatusView.class);
-
-        target.linear_convert_link_remind = Utils.findRequiredViewAsType(source,
-                R.id.linear_convert_link_remind, "field 'linear_convert_link_remind'", LinearLayout.class);
-
-        target.mtv_convert_link_remind = Utils.findRequiredViewAsType(source,
-                R.id.mtv_convert_link_remind, "field 'mtv_convert_link_remind'", MarqueeTextView.class);
-
-        target.linear_clean_content = Utils.findRequiredViewAsType(source,
-                R.id.linear_clean_content, "field 'linear_clean_content'", LinearLayout.class);
-
-        target.edt_content = Utils.findRequiredViewAsType(source,
-                R.id.edt_content, "field 'edt_content'", EditText.class);
-
-        target.tv_convert_link = Utils.findRequiredViewAsType(source,
-                R.id.tv_convert_link, "field 'tv_convert_link'", TextView.class);
-
-        target.linear_converted_base = Utils.findRequiredViewAsType(source,
-                R.id.linear_converted_base, "field 'linear_converted_base'", LinearLayout.class);
-
-        target.edt_content_converted = Utils.findRequiredViewAsType(source,
-                R.id.edt_content_converted, "field 'edt_content_converted'", EditText.class);
-
-        target.tv_copy = Utils.findRequiredViewAsType(source, R.id.tv_copy, "field 'tv_copy'", TextView.class);
-
-        target.tv_share = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tv_share'", TextView.class);
+        // find throws if the id is missing from the layout or the view has another type, and the
+        // field name passed to it appears in that error. Renaming a field or id therefore means
+        // updating the annotation and this class together.
+        target.topBar = find(source, R.id.top_bar, "topBar", QMUITopBar.class);
+        target.loadStatusView = find(source, R.id.load_status_view, "loadStatusView", LoadStatusView.class);
+        target.linear_convert_link_remind = find(source, R.id.linear_convert_link_remind,
+                "linear_convert_link_remind", LinearLayout.class);
+        target.mtv_convert_link_remind = find(source, R.id.mtv_convert_link_remind,
+                "mtv_convert_link_remind", MarqueeTextView.class);
+        target.linear_clean_content = find(source, R.id.linear_clean_content,
+                "linear_clean_content", LinearLayout.class);
+        target.edt_content = find(source, R.id.edt_content, "edt_content", EditText.class);
+        target.tv_convert_link = find(source, R.id.tv_convert_link, "tv_convert_link", TextView.class);
+        target.linear_converted_base = find(source, R.id.linear_converted_base,
+                "linear_converted_base", LinearLayout.class);
+        target.edt_content_converted = find(source, R.id.edt_content_converted,
+                "edt_content_converted", EditText.class);
+        target.tv_copy = find(source, R.id.tv_copy, "tv_copy", TextView.class);
+        target.tv_share = find(source, R.id.tv_share, "tv_share", TextView.class);
     }
 
     @CallSuper
@@ -102,4 +89,12 @@
         target.tv_copy = null;
         target.tv_share = null;
     }
+
+    /**
+     * Looks up a required view, wrapping the bare field name in the "field '...'" form that
+     * findRequiredViewAsType reports when the lookup fails. Pass the name without quotes.
+     */
+    private static <T> T find(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
